On the add-account screen the user types the account and password, then has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing to submit the form. Also, when the switch starts, the soft keyboard stays open over the loading dialog. I want the done or enter key on the password field to submit exactly as the login button does, with the same checks and messages, and I want the keyboard closed once a request actually begins. Submitting should not be possible twice while a request is running.

Today the only way to start the switch is the btn_login branch of click. setListener wires the clear icons, the mode switches, the area-code label and btn_login to the activity's click handler. It also gives each field a focus listener and a text watcher. The password field gets no editor-action handling at all. Whatever the keyboard's action key does on that field is the platform default, which for a single-line field probably just closes the keyboard or does nothing. The user therefore always has to find the button.

The btn_login branch already holds all the logic I want. It checks for an empty account or email and password. It refuses the account saved as login_phone or login_email in the preferences. It re-reads the trimmed password and then picks checkAccount or addAccountLogin depending on CHANGE_ACCOUNT. I do not want a second copy of those checks for the keyboard path, because the two would drift apart. The keyboard handler will call click(btn_login) directly. That method is defined in this file, and its branch is selected by the view id, so the keyboard takes exactly the same route as a tap. I prefer this to btn_login.performClick(), because that goes through the listener set in setListener and then probably through the base class before reaching click, and I would only be inferring that chain.

In setListener I set IME_ACTION_DONE on ed_userpassword so the keyboard shows a done key. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a key event whose code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards. For an enter key, only the down event is consumed. The up event returns false and falls through to the default handling, so one press submits once. Any other action also returns false and keeps its default behaviour.

Double submission is the edge case that matters. checkAccount, loginOut and addAccountLogin all show dialog_loading, and it stays up until login or an error cancels it. A second chain started while one is in flight would sign out twice or log in twice. The handler therefore calls click only when dialog_loading is not showing. It still returns true in that case so the key press is swallowed rather than handled by the platform.

The second half is the keyboard. I add a small hideSoftInput method. It takes the current focus and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. It does nothing when there is no focus or no manager. I call it in the btn_login branch right after the password is re-read, so it runs after every validation check has passed. When a toast such as "账号或密码为空" or "不能关联当前账号" is shown, the branch has already returned, and the keyboard stays up so the user can correct the field. Both the tap and the keyboard path go through this point, so both get the same behaviour. For the tap path, the only difference a user notices is that the keyboard closes when a request starts.

Two examples. In the add flow in phone mode, with account "13800000000" and password "abc123" typed and the keyboard open, pressing done today does not submit. With the change it runs the btn_login branch. Both fields are non-empty, and assuming the number differs from login_phone, the keyboard closes and checkAccount shows the dialog and sends verificationAccount with type "1". Pressing done with the password empty runs the same branch, shows "账号或密码为空", leaves the keyboard open and sends nothing.

The new calls need imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework that the file already builds on. TextView is already imported. No field, request body, preference key or callback changes, so both ways the screen is opened keep working as before.

A test should pin down four things. Done on the password field with valid input reaches the same request as a tap. Done with an empty field gives the same toast and no request. A second done while dialog_loading is showing sends nothing. The enter key's up event does not cause a second submission.

@@ -10,13 +10,17 @@
 package com.zalralix.ckg.ui.user.accoutmanage.addrelevance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,6 +219,8 @@
             }
             // Re-reads the trimmed password from the field just before the request is built.
             password = ed_userpassword.getText().toString().trim();
+            // All checks passed, so the keyboard is closed before the loading dialog appears.
+            hideSoftInput();
 
             // New accounts are verified first; a preset account goes straight to the associate
             // login.
@@ -288,6 +294,25 @@
         tv_email_login.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
+        // The keyboard's done or enter key on the password field submits exactly like btn_login,
+        // but not while a request is already in flight.
+        ed_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!dialog_loading.isShowing()) {
+                    click(btn_login);
+                }
+                return true;
+            }
+        });
+
         // A clear button appears only while its field is focused and non-empty; the watchers below
         // also toggle it on every edit.
         ed_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -413,6 +438,17 @@
         }
     }
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void checkAccount() {
         // The loading dialog stays up through signOut and the associate login and is cancelled in
         // login() or on an error.
